Several assertions in the article detail page tests check many values at once by joining them with "|" into one string and comparing it to a single expected string. When one field is wrong, the failure prints two long joined strings and leaves the reader to work out which view or extra differs. The joined form is also slightly weaker than it looks, because a stray "|" inside a value can make two different field layouts compare equal. Each value should be checked on its own, with a failure that names the field.

The tests here drive the article page against the stub server and check what it shows, what it shares and what it passes on. In four tests the checks take the same shape. One expected string such as "详情|面馆开业|2026-12-01|12条评论>>|在东门。" is compared with text(activity, "title_name_tv") + "|" + text(activity, "title_tv") + … built up field by field. The same trick joins the share text and subject, the three extras goodsid, id and catid sent to CommentListAcytivity, and the goodsid and catid sent to CommentAcytivity.

This keeps each test to one assertEquals, but it is a workaround for not wanting several assertion lines. It gives up what JUnit offers. If the date view shows something else, the failure message is two five-part strings of mixed Chinese text and punctuation. The reader has to split them by eye to find the part that differs. Nothing in the message says which view is wrong.

There is also a small loss of strictness. Joining with "|" means the comparison only sees the concatenation. For the share check, a text of "面馆开业: 八折/show-1.html -- 来自: tp005|tp005" with a null subject would print as "…|tp005|null" and fail. But a text of "…tp005|" and a subject of "tp005" would not be caught cleanly either, since the result depends on where the separator lands. For the extras, goodsid "content_7-1-1|1" with an empty id would produce "content_7-1-1|1||7" and fail by luck of the extra separator, not by design. Comparing each value on its own removes that ambiguity. It is strictly at least as strong as the joined form, so no check gets looser.

The clearer idiom is one assertEquals per value, each with a short message naming what is checked. For the page fields the message is the view id itself, such as "title_tv" or "date_tv", because that is how the test already refers to them through text(activity, …). For intent extras the message is the extra key. For the share intent it is "text" and "subject". With a message, a failure reads like "date_tv expected:<2026-12-01> but was:<…>", which points straight at the cause.

A couple of related spots have the same problem in a different form: long nested expressions inside one assertion. The image check in opensTheArticle casts view(activity, "imgv") to ImageView, takes its drawable and asks shadowOf for the resource id, all inside one argument. In commentNeedsLogin the prompt text is read through a cast of dialog.findViewById inside the assertion. Pulling the ImageView and the TextView into named locals keeps each assertion to one idea. The image assertion takes the "imgv" message like the others. Both arguments there are int, so the message overload resolves to the long comparison, just as the unlabelled call does now.

The share test chains getNextStartedActivity() straight into getParcelableExtra. If sharing starts nothing, the test dies with a NullPointerException that says nothing useful. Splitting the chooser out and asserting it is not null, then doing the same for the wrapped send intent, turns that into a named failure. The same goes for the login prompt in commentNeedsLogin: ShadowAlertDialog.getLatestAlertDialog() is used at once, so a missing dialog would surface as a null dereference on findViewById. An assertNotNull with a message there is a sharpening, not a loosening. Its message says a login prompt was expected.

I considered writing a small helper that compares several label/value pairs and reports the first mismatch. But that is another home-made layer over JUnit, and it would need its own explanation. Plain per-field assertEquals calls are what a reader of any JUnit test expects. They add only a few lines per test.

Some things stay as they are on purpose. The collection JSON check in collectNeedsLogin compares a single stored string whose exact form the test documents. It is one value, not a join, so splitting it would change what is tested. The comment in the share test about where the tp005 subject comes from stays next to the subject assertion. The comment in commentCountOpensTheCommentList about goodsid being content_7-1-1 here and 1 on the comment page remains true, since the same expected values are kept. The expected values themselves are unchanged everywhere: "详情", "面馆开业", "2026-12-01", "12条评论>>", "在东门。", the share text and "tp005", "content_7-1-1", "1", "7", and "1" and "7" for the comment page.

To check the new form against the old for one example: with the stub answering article 1 as it does now, the old comparison joins to exactly "content_7-1-1|1|7" and passes. The new three assertions compare "content_7-1-1", "1" and "7" separately and also pass. If catid came through as "8", the old one would report expected "content_7-1-1|1|7" but was "content_7-1-1|1|8". The new one reports "catid expected:<7> but was:<8>". For the page, a comment_tv of "13条评论>>" would today fail with two long joined strings. Afterwards it fails on the comment_tv assertion alone, and the title and date checks before it have already passed.

Only the test file changes. No helper it calls from the shared test base needs to change, and no import is needed, since assertNotNull already comes in through the static import of Assert.*. The number and order of actions in each test stay the same, so the page sees the same sequence of clicks and lifecycle calls as before.

@@ -59,12 +59,15 @@
     @Test
     public void opensTheArticle() throws Exception {
         open("1");
-        assertEquals("详情|面馆开业|2026-12-01|12条评论>>|在东门。",
-                text(activity, "title_name_tv") + "|" + text(activity, "title_tv") + "|"
-                        + text(activity, "date_tv") + "|" + text(activity, "comment_tv") + "|"
-                        + text(activity, "description_tv"));
-        assertEquals(MCResource.getInstance(activity).getDrawableId("load"),
-                shadowOf(((ImageView) view(activity, "imgv")).getDrawable()).getCreatedFromResId());
+        // Each field is checked on its own, so a failure names the view that is wrong.
+        assertEquals("title_name_tv", "详情", text(activity, "title_name_tv"));
+        assertEquals("title_tv", "面馆开业", text(activity, "title_tv"));
+        assertEquals("date_tv", "2026-12-01", text(activity, "date_tv"));
+        assertEquals("comment_tv", "12条评论>>", text(activity, "comment_tv"));
+        assertEquals("description_tv", "在东门。", text(activity, "description_tv"));
+        ImageView image = (ImageView) view(activity, "imgv");
+        assertEquals("imgv", MCResource.getInstance(activity).getDrawableId("load"),
+                shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -80,10 +83,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         open("1");
         tap("分享");
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
+        assertEquals("text", "面馆开业: 八折/show-1.html -- 来自: tp005",
+                send.getStringExtra(Intent.EXTRA_TEXT));
         // The subject tp005 is set by ShareContentCustomize just before the chooser opens.
-        assertEquals("面馆开业: 八折/show-1.html -- 来自: tp005|tp005",
-                send.getStringExtra(Intent.EXTRA_TEXT) + "|" + send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("subject", "tp005", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -93,8 +100,9 @@
         Intent intent = started(activity, CommentListAcytivity.class);
         // Here goodsid is content_7-1-1, while the comment page below gets goodsid 1, so the two
         // pages receive different keys for the same article.
-        assertEquals("content_7-1-1|1|7", intent.getStringExtra("goodsid") + "|"
-                + intent.getStringExtra("id") + "|" + intent.getStringExtra("catid"));
+        assertEquals("goodsid", "content_7-1-1", intent.getStringExtra("goodsid"));
+        assertEquals("id", "1", intent.getStringExtra("id"));
+        assertEquals("catid", "7", intent.getStringExtra("catid"));
     }
 
     @Test
@@ -102,8 +110,9 @@
         open("1");
         tap("评论");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登录之后才能评论哦!",
-                ((TextView) dialog.findViewById(id(activity, "dialog_txt"))).getText().toString());
+        assertNotNull("no login prompt was shown", dialog);
+        TextView prompt = (TextView) dialog.findViewById(id(activity, "dialog_txt"));
+        assertEquals("登录之后才能评论哦!", prompt.getText().toString());
         // This login prompt uses a custom layout, so its own views are clicked rather than
         // AlertDialog buttons.
         dialog.findViewById(id(activity, "cancel_lin")).performClick();
@@ -114,7 +123,8 @@
         logIn();
         tap("评论");
         Intent intent = started(activity, CommentAcytivity.class);
-        assertEquals("1|7", intent.getStringExtra("goodsid") + "|" + intent.getStringExtra("catid"));
+        assertEquals("goodsid", "1", intent.getStringExtra("goodsid"));
+        assertEquals("catid", "7", intent.getStringExtra("catid"));
     }
 
     @Test
